The authentication policy page spells out the step that opens identity authentication separately for each flow, and reads its launch extras in two different ways. State each once, so a later change cannot reach only one flow. What the user sees, including when the page closes, must stay the same.

The click handling has two branches that each build an Intent for MeIdentityAuthenticationActivity and start it. The launch is identical in both; what differs is what follows. One branch leaves the policy page open until an event closes it, and the other calls finish() straight away. Because the launch is written twice, that one real difference is harder to spot, and anyone who later adds an extra to the launch has to remember both copies. The extras have a milder form of the same problem: mGroupId is read from the local intent, while source and is_auth each call getIntent() again.

I want the launch in one private method that only starts the activity, with finish() left in the branch that needs it. Merging the branches into one condition followed by a conditional finish() would also remove the copy, but it would rearrange the phone binding path, which has its own target and extras and shares nothing with this launch. Passing a flag to the method to say whether to close the page would hide the very difference I want to keep visible. For the extras, reading all three from the local is enough, since it presumably holds the same launch intent.

With source "SubmitHouse" and a confirmed phone, a tap today starts MeIdentityAuthenticationActivity and the page stays open; afterwards the shared method makes the same start and nothing calls finish(). With a null source, which the comment beside the extras says is treated like any source other than "SubmitHouse", a tap today starts the same activity and then finishes the page; afterwards the start and the finish() happen in the same order.

A missing extra still yields null, because getStringExtra is called with the same keys. The comments about when the page closes remain true and stay next to the branches they describe. A test should pin down the started activity in both flows, that only the flow outside SubmitHouse finishes the page, and that is_auth still reaches phone binding.

@@ -51,8 +51,8 @@
         mGroupId = intent.getStringExtra("object");
         // Extras may be missing. The TextUtils.equals checks in onClick treat a null source like
         // any source other than "SubmitHouse".
-        source = getIntent().getStringExtra("source");
-        is_auth = getIntent().getStringExtra("is_auth");
+        source = intent.getStringExtra("source");
+        is_auth = intent.getStringExtra("is_auth");
     }
 
     @Override
@@ -88,15 +88,12 @@
                     intent.putExtra("is_auth", is_auth);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mActivity, MeIdentityAuthenticationActivity.class);
                     // The page stays open here too and is closed later by one of the events
                     // handled in onEventMainThread.
-                    startActivity(intent);
+                    openIdentityAuthentication();
                 }
-
             } else {
-                Intent intent = new Intent(mActivity, MeIdentityAuthenticationActivity.class);
-                startActivity(intent);
+                openIdentityAuthentication();
                 // Outside the SubmitHouse flow, the policy page closes as soon as authentication
                 // starts.
                 finish();
@@ -104,6 +101,12 @@
         }
     }
 
+    // Only starts the activity. Whether the policy page closes is up to the caller.
+    private void openIdentityAuthentication() {
+        Intent intent = new Intent(mActivity, MeIdentityAuthenticationActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void firstRequest(int tag) {
 
